A commentary entry carries separate wicket, four, six, runs and extras values that can be set together, and nothing settles which one describes the ball. Every screen that wants to show what happened has to decide for itself, and two screens can disagree. An entry should report a single outcome, along with short display text for the delivery, the score and the result, and it should be possible to get a one-line summary of an over's entries. The printed form of an entry should also show the wicket, four and six flags and the outcome. JSON and Parcel contents must stay as they are.

The message is a plain carrier. Each fact about a ball arrives under its own key and lands in its own property: runs and extras as ints, isBallComment, isWicket, isFour and isSix as booleans that default to false. That is right for decoding, but it leaves the question a reader actually has, namely what happened on this ball, for someone else to answer.

The answer is not obvious from the raw values, because nothing in the declarations makes the flags exclusive. A run-out after a completed single can sensibly carry isWicket true and runs 1. A hit to the rope can carry isFour true and runs 4. Code that tests runs first and code that tests isWicket first describe the same ball differently. The order of those tests is a rule about the message, so it belongs with the message.

I settle the order once, in a computed property called outcome. An entry that is not a ball comment is a note. After that, a wicket beats a six, a six beats a four, a boundary beats extras, extras beat plain runs, and whatever is left is a dot ball. Wicket comes first because it is the rarest and most important event, and a viewer scanning an over would be misled if it were hidden behind a run count.

Putting isBallComment ahead of the other flags is deliberate. Commentary between balls can plausibly mention a wicket that has just fallen, and if such an entry repeats the flag I do not want it counted as a second dismissal. The cost is that an entry with isWicket true and no is_ball_comment key becomes a note, since the property defaults to false. I think trusting that key is the sounder reading, but whether the server always sends it for real balls still has to be checked.

Extras before runs also needs a reason. The declarations do not say whether runs already includes extras, so I avoid any arithmetic that mixes the two. With extras checked first, a wide is reported as extras whether it arrives as runs 0 and extras 1 or as runs 1 and extras 1. A ball that has both bat runs and an extra is classed as extras as well, and its badge shows only the extras; the full figures stay available in the two properties.

An enum suits the result better than a string or another set of booleans. Callers can branch on it with an exhaustive when, so a new kind of outcome added later shows up at compile time in Kotlin code that uses when as an expression. I nest it in the message class because it has no meaning apart from a commentary entry.

The display text builds on that. The delivery label joins over and ball with a dot and is empty for a note, where a ball number would only confuse. The score label joins totalScore and totalWickets with a slash and is present for notes too, because the score still stands between balls. The badge is the compact mark for the outcome: W, 6, 4, a plus sign with the extras, or the run count.

Take an entry with isBallComment and isWicket true, over 12, ball 3, runs 1, totalScore 145 and totalWickets 3. Today a caller gets those values and nothing that ranks them, and the printed form shows runs=1 and isBallComment=true with no sign of the wicket at all. With the new properties the outcome is WICKET, the badge is W, the delivery label is 12.3 and the score label is 145/3. The printed form then contains isWicket=true and ends with outcome=WICKET.

For a whole over, the commentary repository already works with an ArrayList of these messages, so a summary that accepts any Iterable of them fits without conversion. It skips notes and joins the badges with spaces. A dot, a four, a wide, a note and a wicket, in that order, come out as 0 4 +1 W. It keeps the order it is given instead of sorting by ball, since a wide and the delivery that follows it may well share a ball number and a sort could not tell which of them to put first if the list ran newest first. An empty list, or one made only of notes, gives an empty string.

I considered storing the outcome as another constructor property and rejected it. A stored value would become a field Gson could read and write, it would need a slot in the Parcel, and it could contradict the flags it comes from. Computed getters have no backing field, so the JSON shape does not move. The Parcel sequence is equally untouched, with extras still the last value written. That matters because another message rebuilds this one through CREATOR.createFromParcel and then reads its own string from the same Parcel; an extra value here would shift that read.

Recomputing on every access costs a handful of comparisons and, for the labels, a short string. Caching would bring back a field for no visible gain, so I leave it out.

The printed form changes too, and that is the one existing result that moves. Its comment openly says isWicket, isFour and isSix are missing, and those are exactly the inputs that decide the outcome. Printing an outcome without them would leave a reader unable to see why it was chosen. I put the three flags in their declared position between isBallComment and extras and place the outcome at the end, and the comment has to say so. Anything that parses this text would notice, though that is probably nobody, as it reads like diagnostic output.

The existing constructor parameters, their names, defaults and order stay put, so present callers build and read messages as before. The companion keeps its name and its two creator functions; the over summary sits beside them, so Kotlin reaches it through the class name and Java through CREATOR.

Tests should pin the precedence above all: wicket with six, six with four, four with extras, extras with runs, and every flag set on an entry where isBallComment is false. Beyond that I want a default message to give NOTE, an empty badge, an empty delivery label and a score label of 0/0, and a ball with no runs or extras to give DOT and a badge of 0. A Parcel round trip that compares the outcome on both sides, and a check that serialised JSON gains no outcome or label keys, would guard the promise that the transported contents stay the same.

@@ -3,7 +3,9 @@
  * names, with defaults covering keys absent from the payload. It passes the match commentary
  * message type to SocketMessage and crosses Android component boundaries as a Parcel.
  * writeToParcel writes each field in declaration order, the Parcel constructor reads them back in
- * that same order, and CREATOR calls that constructor.
+ * that same order, and CREATOR calls that constructor. The outcome and the display texts are
+ * worked out from those fields on each access and have no backing field, so neither the JSON nor
+ * the Parcel carries them.
  */
 package com.fenlavik.cricketscores.network.ws.model
 
@@ -18,6 +20,7 @@
     val matchId: String = "",
     @SerializedName("inning")
     val inning: String = "",
+    // over and ball together place a delivery in the inning; deliveryLabel joins them for display.
     @SerializedName("over")
     val over: Int = 0,
     @SerializedName("ball")
@@ -40,6 +43,8 @@
     val commentTimestamp: Long = 0,
     @SerializedName("runs")
     val runs: Int = 0,
+    // Each flag below has its own key and several may be set at once; outcome decides which one
+    // describes the entry.
     @SerializedName("is_ball_comment")
     val isBallComment: Boolean = false,
     @SerializedName("is_wicket")
@@ -48,9 +53,52 @@
     val isFour: Boolean = false,
     @SerializedName("is_six")
     val isSix: Boolean = false,
+    // Checked before runs by outcome, so a ball that has both is reported as extras.
     @SerializedName("extras")
     val extras: Int = 0
 ) : SocketMessage(MessageType.MATCH_COMMENTARY_MESSAGE) {
+    /**
+     * The single result this entry reports. A wicket counts before a six, a six before a four, a
+     * boundary before extras, and extras before plain runs. An entry that is not a ball comment is
+     * always a NOTE, whatever its other fields hold.
+     */
+    val outcome: Outcome
+        get() = when {
+            !isBallComment -> Outcome.NOTE
+            isWicket -> Outcome.WICKET
+            isSix -> Outcome.SIX
+            isFour -> Outcome.FOUR
+            extras > 0 -> Outcome.EXTRAS
+            runs > 0 -> Outcome.RUNS
+            else -> Outcome.DOT
+        }
+
+    /**
+     * Over and ball as "12.3", or empty for a NOTE, which belongs to no delivery.
+     */
+    val deliveryLabel: String
+        get() = if(isBallComment) "$over.$ball" else ""
+
+    /**
+     * Score and wickets as "145/3", given for notes as well as balls.
+     */
+    val scoreLabel: String
+        get() = "$totalScore/$totalWickets"
+
+    /**
+     * Compact mark for the outcome, empty for a NOTE. It shows only what the outcome names, so runs
+     * completed on a wicket or an extras ball have to be read from runs.
+     */
+    val badge: String
+        get() = when(outcome) {
+            Outcome.NOTE -> ""
+            Outcome.WICKET -> WICKET_BADGE
+            Outcome.SIX -> "6"
+            Outcome.FOUR -> "4"
+            Outcome.EXTRAS -> "+$extras"
+            Outcome.RUNS, Outcome.DOT -> runs.toString()
+        }
+
     /**
      * Reads values strictly in the sequence writeToParcel wrote them, so adding or moving a field
      * means changing both; null strings become empty, each nested player is read only when its
@@ -118,7 +166,24 @@
         parcel.writeInt(extras)
     }
 
+    /**
+     * The kinds of result an entry can report. NOTE is commentary that is not about a ball, DOT a
+     * ball with neither runs nor extras, and RUNS a scoring ball not flagged as a boundary.
+     */
+    enum class Outcome {
+        NOTE,
+        DOT,
+        RUNS,
+        EXTRAS,
+        FOUR,
+        SIX,
+        WICKET
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchCommentMessage> {
+        private const val WICKET_BADGE = "W"
+        private const val BADGE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): MatchCommentMessage {
             return MatchCommentMessage(parcel)
         }
@@ -126,13 +191,20 @@
         override fun newArray(size: Int): Array<MatchCommentMessage?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Lists the fields in declaration order except isWicket, isFour and isSix, which do not appear
-     * in the text.
+
+        /**
+         * Joins the badges of an over's entries, such as "0 4 +1 W". Notes are skipped and the
+         * given order is kept, because deliveries may share a ball number.
+         */
+        fun overSummary(entries: Iterable<MatchCommentMessage>): String {
+            return entries.filter { it.isBallComment }.joinToString(BADGE_SEPARATOR) { it.badge }
+        }
+    }
+
+    /**
+     * Lists the fields in declaration order, followed by the outcome picked from them.
      */
     override fun toString(): String {
-        return "MatchCommentMessage(commentaryId='$commentaryId', matchId='$matchId', inning='$inning', over=$over, ball=$ball, comment='$comment', totalScore=$totalScore, totalWickets=$totalWickets, batsmanId='$batsmanId', bowlerId='$bowlerId', batsman=$batsman, bowler=$bowler, commentTimestamp=$commentTimestamp, runs=$runs, isBallComment=$isBallComment, extras=$extras)"
+        return "MatchCommentMessage(commentaryId='$commentaryId', matchId='$matchId', inning='$inning', over=$over, ball=$ball, comment='$comment', totalScore=$totalScore, totalWickets=$totalWickets, batsmanId='$batsmanId', bowlerId='$bowlerId', batsman=$batsman, bowler=$bowler, commentTimestamp=$commentTimestamp, runs=$runs, isBallComment=$isBallComment, isWicket=$isWicket, isFour=$isFour, isSix=$isSix, extras=$extras, outcome=$outcome)"
     }
 }
